When an Alipay authorization ends in an exception after the user has left the screen, the failure callback still fires on an activity that is finishing or already destroyed. Normal results are dropped when the activity is finishing, but not when the system has destroyed it without finishing it, for example on rotation. Callers usually react with UI work, which is unsafe on a dead screen. Both kinds of outcome should follow one rule: a finishing, destroyed or collected activity gets no callback, and a live one gets exactly what it gets today.

An authorization can end in two ways here, and they reach the caller by different routes. A result map is put in a message and sent to `AuthHandler`, which looks at the activity before doing anything with it. An exception skips that and goes through `activity.runOnUiThread`, which calls `notifyException` unconditionally. The comment in the catch block says as much: this route does not check whether the activity is still alive.

That matters because `authV2` blocks while the user is in another app, so there is plenty of time for the screen underneath to be closed. `runOnUiThread` does not care about the activity's lifecycle; from a background thread it just queues the runnable on the main thread. I know that `DrawalBalanceActivity` passes itself as both the activity and the callback, so a late failure lands in a method of the dead screen. That method probably touches views or shows something, and showing a dialog on a destroyed activity can throw.

The result route has a smaller hole of the same kind. Its condition is `activity != null && !activity.isFinishing()`. An activity destroyed for a configuration change, or reclaimed while in the background, is destroyed without `isFinishing()` being true. The weak reference does not settle it either, since it only clears after collection, and the running task's lambda itself holds the activity strongly until it completes. So a destroyed activity can pass this test and receive a callback.

Take a task that throws an exception with the message "timeout" after the user has pressed back. At present the callback gets `onFailure("SYSTEM_ERROR", "授权异常：timeout")` although the activity is finishing. With the new lines the handler sees `isFinishing()` return true and returns, so nothing is called. With the activity still live, the same exception leads to the same code and the same text as before, because `notifyException` itself does not change.

For the second hole, take a result map that arrives when the activity was destroyed by rotation. Now `isFinishing()` is false and the reference is not null, so the map goes to `handleResult` and the callback runs on the old instance. Afterwards `isDestroyed()` is true and the map is dropped. If the activity is neither finishing nor destroyed, the map reaches `handleResult` just as it does today.

The smallest repair would be to copy the liveness test into the `runOnUiThread` lambda. I prefer not to, because the two routes drifted apart precisely by each having its own idea of delivery. Sending the exception through the same handler, under its own `what` value, leaves one place where an outcome is either delivered or dropped. The test then sits in a small private helper, `canReceiveOutcome`, which also gives me somewhere to explain why both states are needed. Using a second `what` value also beats inspecting the type of `msg.obj`, as the existing flag already serves to identify messages.

I also considered going the other way and always delivering, leaving each caller to check its own state. That would contradict the rule the handler already states, that a gone activity gets no call at all, and it would push the burden onto every implementer of `AuthCallback`. The cost of dropping is that a recreated screen hears nothing about the authorization started by its predecessor, and the user has to start again. Handing the outcome over to the new instance would need a different contract, so I leave that out.

Timing and threading stay equivalent for a live activity. The handler is created before the task is queued, and the catch block runs on the executor thread, so the failure is still posted to the main thread rather than called in place. Messages with any other `what` value remain ignored, now through the default branch of the switch. The exception travels in `msg.obj` within the process, so nothing needs to be serialised. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but is worth confirming.

A few comments stop being true and have to follow. The class header says exceptions go through `runOnUiThread`, the handler's comment speaks only of a finishing or missing activity, and the catch block describes the very difference that disappears. The comment on `SDK_AUTH_FLAG` should now say that it marks a result map, since the failure gets a constant of its own.

A test should build an `AuthHandler` with a recording callback and send both kinds of message with the activity live, finishing, and destroyed without finishing. The live case should produce one call each, with `SYSTEM_ERROR` and the exception's text for the failure; the other two should produce none. The destroyed but not finishing case is the one to pin most carefully, because it is easy to lose if someone later simplifies the condition. An unknown `what` value on a live activity should also yield no call.

@@ -2,11 +2,11 @@
  * Runs the Alipay SDK's AuthTask.authV2 off the main thread and hands the parsed outcome to an
  * AuthCallback on the main thread. startAuth first checks that the Alipay package is installed,
  * then runs the task on a shared single-thread executor and posts the raw result map through
- * AuthHandler. AuthHandler holds the activity weakly and passes the map to handleResult only while
- * that activity is alive and not finishing. handleResult pulls auth_code out of the "result"
- * string and maps resultStatus to onSuccess, onCancel or onFailure with a code and message. An
- * exception from the task goes to the callback through runOnUiThread instead, and
- * showInstallDialog offers a browser link to the Alipay site.
+ * AuthHandler, or the exception if the task threw one. AuthHandler holds the activity weakly and
+ * reports either outcome only while that activity is neither finishing nor destroyed. A map goes
+ * to handleResult, which pulls auth_code out of the "result" string and maps resultStatus to
+ * onSuccess, onCancel or onFailure with a code and message. An exception goes to notifyException,
+ * which reports it through onFailure. showInstallDialog offers a browser link to the Alipay site.
  */
 package com.belvarex.skit.benefit;
 
@@ -52,15 +52,22 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Activity activity = activityRef.get();
-            if (msg.what == SDK_AUTH_FLAG) {
-                // When the activity is gone or finishing, the result is dropped and the callback
-                // gets no call at all.
-                if (activity != null && !activity.isFinishing()) {
+            // When the activity is finishing, destroyed or already collected, the outcome is
+            // dropped and the callback gets no call at all.
+            if (!canReceiveOutcome(activityRef.get())) {
+                return;
+            }
+            switch (msg.what) {
+                case SDK_AUTH_FLAG:
                     //noinspection unchecked
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     handleResult(result, callback);
-                }
+                    break;
+                case SDK_AUTH_ERROR_FLAG:
+                    notifyException(callback, (Exception) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -72,9 +79,14 @@
     }
 
     /**
-     * Marks messages from this class so the handler ignores any other what value sent to it.
+     * Marks a message that carries the raw result map. The handler ignores any what value other
+     * than this one and SDK_AUTH_ERROR_FLAG.
      */
     private static final int SDK_AUTH_FLAG = 4097;
+    /**
+     * Marks a message that carries the exception thrown by the task instead of a result map.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 4098;
     // 单线程执行授权任务
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -103,11 +115,22 @@
                 msg.obj = result;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // Unlike the handler path, this route does not check whether the activity is still
-                // alive before calling back.
-                activity.runOnUiThread(() -> notifyException(callback, e));
+                // Goes through the handler just as a result does, so a failure is also dropped
+                // once the activity is gone.
+                Message msg = handler.obtainMessage();
+                msg.what = SDK_AUTH_ERROR_FLAG;
+                msg.obj = e;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Checks both states because an activity destroyed for a configuration change, or reclaimed
+     * in the background, is never marked as finishing.
+     */
+    private static boolean canReceiveOutcome(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // 统一异常处理
